The confirmation dialog can only take its texts before it is first shown. The button label from setRightText is read once when the dialog builds its views, and the message and title can only be passed to the constructor. A caller that keeps one dialog around cannot reword it for a later event, and cannot change it while it is open. It has to build a new dialog each time. The title, message and button label should be settable at any time and show up at once if the dialog is already built. Clearing the label should bring back the layout's own button text.

Right now ConfDialog keeps three pieces of text in fields: titleStr, text and rigthString. onCreate inflates dialog_two_layout, finds the views and copies those fields into them once. The title and message come only from the constructors. The label comes from setRightText, and it is applied only when rigthString is neither null nor empty, so otherwise the button keeps whatever text the layout gives it. The header comment says this openly: the label "must be set before the dialog is first shown".

That limit follows from Dialog's lifecycle. onCreate runs once per instance, on the first show or create call. After that the TextViews stay attached even across dismiss and show. A call to setRightText after that point only writes the field, and nothing reads the field again. For the title and the message there is no setter at all.

So take a dialog built as new ConfDialog(host, R.style.mydialogstyle, "已保存", "完成"). It shows the message "已保存", the title "完成" and the layout's default button text. If the caller then calls setRightText("好") and shows it again, the button still reads the layout default, because onCreate does not run a second time. A caller who wants the message to become something else has to throw the instance away. A subclass that overrides onRight, as callers do, must be rebuilt as well.

What I want is for each text to be a plain property. Setting it before creation stores it for onCreate. Setting it after creation stores it and also pushes it into the live view. The field is the single source of truth, and the view mirrors it whenever the view exists. The views are null until onCreate assigns them, so a null check on the view is exactly the test for "already created".

One option the code suggests is to make onCreate re-runnable, or to move all the text application into a method called from onStart. That would also re-apply on every show. But it would not cover a change made while the dialog is on screen, and it would spread the text logic over two lifecycle hooks. Updating the view directly in each setter is simpler, and it works in both cases.

For the title I cannot reuse the name setTitle, because Dialog already has setTitle(CharSequence) and setTitle(int) for the window title, and overloading or shadowing those would be confusing. I also cannot call the message setter setMessage, since that name is how callers know AlertDialog, and it could suggest the same semantics. So I add setTitleText and setMessageText, next to the existing setRightText and setLeftText naming. Nothing that exists changes its name or signature, and the four-argument constructor keeps its behaviour.

The label needs one more detail. Today an empty or null label means "keep the layout text". Before creation that is easy, because you simply don't call setText. After creation, though, a caller might set "好" and later clear it with null. Skipping setText then would leave "好" on the button, which contradicts the documented meaning. So in onCreate I capture sure.getText() into a new field, defaultRightText, before applying anything. A small private method, applyRightText, then writes either rigthString or that captured default. onCreate and setRightText both go through it. In onCreate, the empty case writes back the very text just read from the layout, so the first build looks exactly as it does today.

Title and message keep today's null handling. TextView.setText(null) shows an empty string, which is what onCreate already does when the four-argument constructor gets a null title. The field comment on titleStr should now say that setTitleText replaces it too, and that a null from there is kept as well. The header comment has to lose the "must be set before the dialog is first shown" sentence and say instead that the texts may be set before or after showing.

leftString stays as it is. setLeftText is public and other code may call it, and the layout offers the close area as a RelativeLayout with no text view that I know of. Wiring it up would be a different change. onClick, the cast of context to Activity, the window setup and the cancel behaviour are all untouched.

Threading is the one edge to keep in mind. The new setters touch views when they exist, so after creation they must be called on the main thread, as any TextView update must. Before creation they only write fields, so construction-time calls from anywhere behave as today. I won't add posting or locking. The setters sit on a Dialog that callers already drive from the UI thread.

With the change, the same example gives this. Calling setRightText("好") after the first show puts "好" on the button at once. A later setRightText(null) puts back the layout's original label. setMessageText("已删除") on an open dialog replaces "已保存" in place. setTitleText("提示") before the first show makes onCreate show "提示" instead of "完成". The existing subclass from the test still compiles, and its first show looks identical.

A test should pin this down with a shown dialog. Check that setRightText after onCreate changes the yes button's text, and that setting it to null or "" restores the text the button had right after inflation. Check that setMessageText and setTitleText update dialog_message and title on a created dialog. Check that calls made before showing are what onCreate displays. Clicking yes or close should still call onRight or onLeft and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with a title, a message, one "yes" button and a separate close area,
- * calling onRight for the button and onLeft for the close area before dismissing. The button label
- * from setRightText is applied only in onCreate, so it must be set before the dialog is first
- * shown. The context is cast to Activity in onCreate and must be one.
+ * calling onRight for the button and onLeft for the close area before dismissing. The title,
+ * message and button label may be set before or after the dialog is first shown; once its views
+ * exist a change is shown at once, so after that it must be made on the main thread.
+ * The context is cast to Activity in onCreate and must be one.
  */
 package com.gartadex.qrcode.utils.dialog;
 
@@ -32,7 +33,7 @@
     private RelativeLayout closeClick;
     private TextView message;
     /**
-     * Replaced by the four-argument constructor's title, even when that one is null.
+     * Replaced by the four-argument constructor's title or by setTitleText, even when that one is null.
      */
     private String titleStr = "提示";
     /**
@@ -48,6 +49,11 @@
      * 右边的提示文字
      */
     private String rigthString;
+
+    /**
+     * 布局里按钮原本的文字，清空右边文字时恢复它
+     */
+    private CharSequence defaultRightText;
     private LayoutInflater factory;
 
     public ConfDialog(Context context, int theme, String text) {
@@ -81,9 +87,8 @@
         message = findViewById(R.id.dialog_message);
         closeClick = findViewById(R.id.close_click);
         sure = findViewById(R.id.yes);
-        // A null or empty label keeps the button text from dialog_two_layout.
-        if (!TextUtils.isEmpty(rigthString))
-            sure.setText(rigthString);
+        defaultRightText = sure.getText();
+        applyRightText();
         message.setText(text);
         title.setText(titleStr);
         sure.setOnClickListener(this);
@@ -128,6 +133,34 @@
 
     public void setRightText(String text) {
         this.rigthString = text;
+        if (sure != null)
+            applyRightText();
+    }
+
+    /**
+     * 修改显示内容，对话框已创建时立即生效
+     */
+    public void setMessageText(String text) {
+        this.text = text;
+        if (message != null)
+            message.setText(text);
+    }
+
+    /**
+     * 修改标题，对话框已创建时立即生效
+     */
+    public void setTitleText(String titleStr) {
+        this.titleStr = titleStr;
+        if (title != null)
+            title.setText(titleStr);
+    }
+
+    private void applyRightText() {
+        // A null or empty label falls back to the button text from dialog_two_layout.
+        if (TextUtils.isEmpty(rigthString))
+            sure.setText(defaultRightText);
+        else
+            sure.setText(rigthString);
     }
 
     @Override
